The test for the project default lag calendar expects the same dates for activity B as the predecessor calendar test, because an 80-hour lag ends at the same moment on both calendars. A scheduler that counted the forward lag on the wrong one of the two would still place B correctly. We want coverage with a lag short enough that the two options give different start and finish dates for B. The other schedule options should also be the same in every lag-calendar test by construction, rather than by four matching copies. All existing expectations must stay.

These tests exist to show that the lag-calendar option decides how lag hours become calendar time. The strongest evidence for that is where B lands, since B starts when the lag runs out. So the first thing I ask of each test is whether B's expected dates would change if the scheduler honoured a different option.

For the project default option the answer is no when the neighbouring candidate is the predecessor calendar. The comment beside B's expectations says it outright: the project calendar's 80 hours also end at 03/24 17:00, so B's dates match the predecessor test. B is expected to start at 03/24/2000 17:00 and finish at 03/28/2000 01:00 either way. In the forward pass, then, the two options cannot be told apart through B.

The cause is the size of the lag. Eighty hours is a whole number of eight-hour days on both weekday calendars, and both working days close at 17:00. Counting full days from the Friday on which A finishes hides the fact that one calendar opens at 08:00 and the other at 09:00. The difference only shows if the lag runs out in the middle of a day.

A two-hour lag does that. A finishes on Friday 03/10/2000 at 17:00, so no weekday lag hour is left until Monday. On A's calendar Monday opens at 08:00 and two hours end at 10:00. On the project calendar Monday opens at 09:00 and the same two hours end at 11:00. One hour of difference on B's start is all I need, and it comes directly from the property that separates the calendars.

B keeps its 80 hours on the round-the-clock calendar, which is 3 days and 8 hours of elapsed time. From 03/13 10:00 that gives a finish of 03/16 18:00, and from 03/13 11:00 it gives 03/16 19:00. Leaving B on that calendar matters: on a weekday calendar its start could be rounded to a work hour, and the exact end of the lag would be blurred. Here the start is simply the instant the lag ends.

Consider what a wrong forward pass does to the two lags. Suppose the project default option is stored but the lag is counted on A's calendar. With 80 hours B still starts at 03/24 17:00 and its expectations hold. With two hours B starts at 03/13 10:00 while the test expects 03/13 11:00, so the comparison fails. If the lag were counted as plain elapsed hours instead, B would start at 03/10 19:00, and both new tests would reject that as well.

A's side deserves a check too, because the backward pass also converts the lag. Under the project default option, two project hours back from 03/13 11:00 arrive at 03/13 09:00. A's own calendar has one work hour between its Friday finish and that point, from 08:00 to 09:00 on Monday, so I expect a total float of 1. Under the predecessor option, stepping back from 10:00 reaches the opening of Monday on A's own calendar, with no work hour in between, so the float is 0. Passing that float as an expected value lets one routine serve both cases.

I add cases rather than shorten the lag in the present tests. The 80-hour cases show the lag carried across two weekends, and I want to lose none of what they pin down. The new cases only need A's early finish, A's total float and B's early start and finish, since the flags and late dates are already compared in full under the longer lag. A's early finish is included because the whole calculation hangs from it.

The second awkwardness is the option map. Each of the four tests builds it from scratch: the project setting flag, retained logic, the early-start lag option, criticality by total float with a threshold of zero, the lag calendar and the float type. Only the lag calendar value differs, and the comment in the predecessor test says as much. Nothing enforces it, though. If someone changed the float type in one copy, that test would quietly stop being comparable with the others, and two more cases would mean further copies to keep aligned.

So I move the map into one method, storeScheduleOptions, which takes the lag calendar value and writes everything else itself. The seven keys and their values are the ones each test writes today, and the write still goes through ProjectHelper.setProjectSettings on m_project. Each test keeps a single call, with the comment naming the option under test next to it, and that call stays ahead of performSchedule. The order matters because the scheduler has to find the stored options when it runs.

I pass the value as a String rather than as the LagCalendarType itself. The map holds strings, and the tests already call toString on the constant at the point of use, so the same expression simply becomes the argument. That relies on nothing about the type beyond what is already done with it.

I could go further and fold all the tests into one parameterised routine covering activities, options and every expectation. I don't want that here. The long tests carry date arithmetic in comments beside many of the expected values, and that explanation is much of their worth. The two new cases are different: they share every input except the option, so a common routine, checkTwoHourLag, makes it plain that the option alone moves B by an hour. I also leave out short-lag versions for the successor and 24-hour options. With B on a round-the-clock calendar both would count elapsed hours and give the same answer, which would not separate them from each other.

Two assumptions remain to be checked when the tests run. A's day runs from 08:00 to 17:00 with eight work hours, so it contains a one-hour break, probably around noon; a lag ending at 10:00 should stay clear of it. The project is also shared by the whole class, so the new cases depend on the cleanup after each test removing the earlier A and B, which the comment there already states as an assumption for every test. Creating the activities through ENTITY_SERVICE, as elsewhere, puts them under the same cleanup.

A few comments have to follow. The opening description speaks of an 80-hour lag in every test and of four tests in all, and neither would be true any longer. The note on the 24-hour calendar ties it to the first three tests, so it should say that B uses it everywhere except in test24HourCalendar. The remark that B's dates match the predecessor test stays, because it is still correct for 80 hours, and it gains a pointer to the cases that tell the two options apart.

@@ -3,10 +3,11 @@
  * into calendar time under each lag-calendar option: predecessor, successor, project default and
  * 24-hour. A class-level setup creates three calendars and one project, with its data date,
  * through BEFORE_AFTER_CLASS_ENTITY_SERVICE. Each test adds its own activities A and B to that
- * shared project through ENTITY_SERVICE and links them with an 80-hour lag. It then stores the
- * schedule options, runs the scheduler at the data date, and re-reads A, B and the relationship to
- * compare dates, floats and critical and driving flags. The lag-calendar option differs between
- * all four tests. In test24HourCalendar, B's calendar differs too.
+ * shared project through ENTITY_SERVICE and links them with a lag. It then stores the schedule
+ * options, runs the scheduler at the data date, and re-reads the scheduled objects to compare the
+ * results. Four tests use an 80-hour lag, each with another lag-calendar option; in
+ * test24HourCalendar, B's calendar differs too. Two more tests use a two-hour lag, which ends at
+ * a different hour on the predecessor's calendar than on the project's.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.options;
 
@@ -75,8 +76,8 @@
      */
     private static CalendarEO m_calendar9to5;
     /**
-     * Round-the-clock calendar used by B in the first three tests. Under it, hours are plain
-     * elapsed hours, so 80 hours is 3 days and 8 hours.
+     * Round-the-clock calendar used by B in every test except test24HourCalendar. Under it, hours
+     * are plain elapsed hours, so 80 hours is 3 days and 8 hours.
      */
     private static CalendarEO m_calendar24Hours;
     /**
@@ -154,22 +155,8 @@
         // written, so setProjectSettings gets the current stored project.
         m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
 
-        // Option map keyed by ScheduleOption names with string values. It is identical across the
-        // tests except for the lag calendar type.
-        Map<String, String> projectSettings = new HashMap<>();
-        projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
-        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
-        projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
-        // Criticality is judged by total float with a threshold of zero, so only activities with
-        // zero total float are expected to be critical.
-        projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
-        projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0d));
         // The option under test: lag hours are counted on the predecessor's calendar.
-        projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR.toString());
-        // Float type option stays fixed in every test so only the lag calendar varies between
-        // them.
-        projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
-        ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_project, projectSettings);
+        storeScheduleOptions(ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR.toString());
 
         // Scheduling must follow the settings write, or the scheduler would use the options stored
         // before it.
@@ -258,16 +245,8 @@
         RelationshipEO relationAB = ProjectHelper.createRelationship(ENTITY_SERVICE, activityA, activityB, RelationshipType.FINISH_TO_START, new Duration(80d));
         m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
 
-        Map<String, String> projectSettings = new HashMap<>();
-        projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
-        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
-        projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
-        projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
-        projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0d));
         // The option under test: lag hours are counted on the successor's calendar.
-        projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_SUCCESSOR.toString());
-        projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
-        ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_project, projectSettings);
+        storeScheduleOptions(ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_SUCCESSOR.toString());
 
         ProjectHelper.performSchedule(SESSION_ID, m_dataDate, m_project.getProjectId());
 
@@ -344,16 +323,8 @@
         RelationshipEO relationAB = ProjectHelper.createRelationship(ENTITY_SERVICE, activityA, activityB, RelationshipType.FINISH_TO_START, new Duration(80d));
         m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
 
-        Map<String, String> projectSettings = new HashMap<>();
-        projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
-        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
-        projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
-        projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
-        projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0d));
         // The option under test: lag hours are counted on the project default calendar.
-        projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PROJECT_DEFAULT.toString());
-        projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
-        ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_project, projectSettings);
+        storeScheduleOptions(ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PROJECT_DEFAULT.toString());
 
         ProjectHelper.performSchedule(SESSION_ID, m_dataDate, m_project.getProjectId());
 
@@ -388,7 +359,7 @@
         activityBExpected.add(new FieldPair(ActivityFields.ACTIVITY_NAME, activityB.getActivityName()));
         activityBExpected.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
         // The project calendar's 80 hours also end at 03/24 17:00, so B's dates match the
-        // predecessor test.
+        // predecessor test. The two-hour lag tests below tell the two options apart.
         activityBExpected.add(new FieldPair(ActivityFields.EARLY_START, DATETIME_FORMAT.parseDateTime("03/24/2000 17:00")));
         activityBExpected.add(new FieldPair(ActivityFields.EARLY_FINISH, DATETIME_FORMAT.parseDateTime("03/28/2000 01:00")));
         activityBExpected.add(new FieldPair(ActivityFields.LATE_START, DATETIME_FORMAT.parseDateTime("03/24/2000 17:00")));
@@ -442,16 +413,8 @@
         RelationshipEO relationAB = ProjectHelper.createRelationship(ENTITY_SERVICE, activityA, activityB, RelationshipType.FINISH_TO_START, new Duration(80d));
         m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
 
-        Map<String, String> projectSettings = new HashMap<>();
-        projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
-        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
-        projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
-        projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
-        projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0d));
         // The option under test: lag hours are counted as elapsed hours on a 24-hour basis.
-        projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_24HOUR.toString());
-        projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
-        ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_project, projectSettings);
+        storeScheduleOptions(ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_24HOUR.toString());
 
         ProjectHelper.performSchedule(SESSION_ID, m_dataDate, m_project.getProjectId());
 
@@ -503,6 +466,89 @@
     }
 
     /**
+     * Short relationship lag on the predecessor activity calendar ends inside a work day
+     */
+    @Test
+    public void testPredecessorActivityCalendarShortLag() throws Exception {
+
+        // A's calendar resumes Monday 03/13 08:00, so the two lag hours end at 10:00.
+        checkTwoHourLag(ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PREDECESSOR.toString(), "03/13/2000 10:00", "03/16/2000 18:00", 0d);
+    }
+
+    /**
+     * Short relationship lag on the project default calendar ends inside a work day
+     */
+    @Test
+    public void testProjectDefaultCalendarShortLag() throws Exception {
+
+        // The project calendar resumes Monday 03/13 09:00, so the same lag ends at 11:00. Going
+        // back from there reaches 09:00, which leaves A one work hour of float on its calendar.
+        checkTwoHourLag(ScheduleOptionsManager.LagCalendarType.LAG_CALENDAR_PROJECT_DEFAULT.toString(), "03/13/2000 11:00", "03/16/2000 19:00", 1d);
+    }
+
+    /**
+     * Schedules A (40 hours) and B (80 hours, round the clock) with a two-hour lag under the given
+     * lag calendar option, then compares B's early dates and A's total float in hours.
+     */
+    private void checkTwoHourLag(String lagCalendarType, String expectedStartB, String expectedFinishB, double expectedFloatA) throws Exception {
+
+        List<FieldPair> activityAFields = new ArrayList<>();
+        activityAFields.add(new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY));
+        activityAFields.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
+        activityAFields.add(new FieldPair(ActivityFields.CALENDAR, m_calendar));
+        activityAFields.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(40d)));
+        activityAFields.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(40d)));
+        ActivityEO activityA = ProjectHelper.createActivity(ENTITY_SERVICE, "A_" + StringGen.generate(5), m_project, activityAFields.toArray(new FieldPair[0]));
+
+        List<FieldPair> activityBFields = new ArrayList<>();
+        activityBFields.add(new FieldPair(ActivityFields.ACTIVITY_TYPE, ActivityType.ACTIVITY));
+        activityBFields.add(new FieldPair(ActivityFields.ACTIVITY_STATUS, ActivityStatus.NOT_STARTED));
+        activityBFields.add(new FieldPair(ActivityFields.CALENDAR, m_calendar24Hours));
+        activityBFields.add(new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(80d)));
+        activityBFields.add(new FieldPair(ActivityFields.REMAINING_DURATION, new Duration(80d)));
+        ActivityEO activityB = ProjectHelper.createActivity(ENTITY_SERVICE, "B_" + StringGen.generate(5), m_project, activityBFields.toArray(new FieldPair[0]));
+
+        ProjectHelper.createRelationship(ENTITY_SERVICE, activityA, activityB, RelationshipType.FINISH_TO_START, new Duration(2d));
+        m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getProjectId());
+
+        storeScheduleOptions(lagCalendarType);
+        ProjectHelper.performSchedule(SESSION_ID, m_dataDate, m_project.getProjectId());
+
+        List<FieldPair> activityAExpected = new ArrayList<>();
+        activityAExpected.add(new FieldPair(ActivityFields.EARLY_FINISH, DATETIME_FORMAT.parseDateTime("03/10/2000 17:00")));
+        activityAExpected.add(new FieldPair(ActivityFields.TOTAL_FLOAT, new Duration(expectedFloatA)));
+        activityA = ENTITY_SERVICE.findObject(ActivityEO.class, activityA.getActivityId());
+        Assert.assertNotNull("Activity is not null", activityA);
+        AssertUtils.compare(activityA, this, activityAExpected.toArray(new FieldPair[0]));
+
+        List<FieldPair> activityBExpected = new ArrayList<>();
+        activityBExpected.add(new FieldPair(ActivityFields.EARLY_START, DATETIME_FORMAT.parseDateTime(expectedStartB)));
+        activityBExpected.add(new FieldPair(ActivityFields.EARLY_FINISH, DATETIME_FORMAT.parseDateTime(expectedFinishB)));
+        activityB = ENTITY_SERVICE.findObject(ActivityEO.class, activityB.getActivityId());
+        Assert.assertNotNull("Activity is not null", activityB);
+        AssertUtils.compare(activityB, this, activityBExpected.toArray(new FieldPair[0]));
+    }
+
+    /**
+     * Stores the schedule options on the shared project. Only the lag calendar type varies between
+     * tests; every other option is fixed here.
+     */
+    private void storeScheduleOptions(String lagCalendarType) throws Exception {
+
+        Map<String, String> projectSettings = new HashMap<>();
+        projectSettings.put(ScheduleOption.PROJECT_SETTING_FLAG.toString(), Boolean.TRUE.toString());
+        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), ScheduleOptionsManager.ScheduleInProgressType.RETAINED_LOGIC.toString());
+        projectSettings.put(ScheduleOption.USE_LAG_EARLY_START.toString(), Boolean.TRUE.toString());
+        // Criticality is judged by total float with a threshold of zero, so only activities with
+        // zero total float are expected to be critical.
+        projectSettings.put(ScheduleOption.CALCULATE_CRITICAL_ACTIVITIES_USING.toString(), "TOTAL_FLOAT");
+        projectSettings.put(ScheduleOption.CRITICAL_DURATION.toString(), String.valueOf(0d));
+        projectSettings.put(ScheduleOption.GET_LAG_CALENDAR_TYPE.toString(), lagCalendarType);
+        projectSettings.put(ScheduleOption.GET_FLOAT_TYPE.toString(), ScheduleOptionsManager.FloatType.FLOAT_TYPE_FF.toString());
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, m_project, projectSettings);
+    }
+
+    /**
      * Runs after every test. The expected dates in each test assume only that test's A and B are
      * in the shared project.
      */
